The lock tests cover each lock on its own happy path, but several behaviours the app promises are never checked. Nothing shows that taps made during the touch lock's intro animation are ignored rather than quietly counted, or that a paused tap run can still be completed into an unlock. The soft-key lock is never released from the notification, two Home presses split by a pause are never shown to keep it locked, and no test holds both locks at once. Cover these cases so that regressions in the counting and lock bookkeeping are caught.

The test class drives both locks through broadcasts, the queued overlay service commands and the accessibility service's key handler. Its helpers already make most scenarios one or two lines long: lockTouch plays the intro animation out, lockSoftKeys connects the accessibility service and locks, tap sends one down/up pair, press answers whether the key-up was swallowed, and pause sleeps past the 300 ms run window. What is thin is the set of cases built on them, especially around timing and around the two locks' interaction.

Start with the taps. quickTapsShowTheHintThenCountDownAndUnlock shows that fifteen quick taps unlock, and aPauseStartsTheTapCountAgain shows that fourteen taps, a pause and one more tap leave the window in place. That second test stops halfway. It proves the old run no longer unlocks, but not that the new run is counted from one. A counter that broke after a pause, and never reached the threshold again, would pass it. I want the test to continue: after the single tap past the pause, thirteen more taps make fourteen in the new run, so the toast should read "1 more taps to unlock" and the window should still be there. One further tap is the fifteenth of the run and must remove the window and switch the notification to unlocked. That pins the count to exactly fifteen again after a pause, not fourteen carried over and not some other number.

Writing those runs with the existing loop shape gets noisy, so I give tap an overload that takes a count and taps that many times in one run. It is a private helper that calls the existing single tap, so nothing outside the class is affected. The fourteen-tap loop in the pause test becomes tap(window, 14). I leave the loop in the quick-taps test alone, because it checks the toast at the tenth tap from inside the loop.

The second gap is the intro animation. The class comment says input during an animation is ignored. doubleClickOnTheIconUnlocksOnlyAfterItsAnimation proves this for clicks on the icon, but no test proves it for taps on the window. I add a test that locks by broadcast and runs the service without playing the animations, then taps fifteen times. Fifteen is what unlocks after the animation, so if taps leaked through, the window would be gone. The test asserts the window is still present and the notification still shows locked.

To make the test sharper than "nothing happened yet", it then plays the animations and taps fourteen times at once, with no pause. Playing the animations advances the looper, not the real clock, so those fourteen taps probably fall inside the same 300 ms as the ignored fifteen. If the ignored taps had been counted, the run would already be far past fifteen and the window would be gone. Asserting that the window survives fourteen taps, and that the fifteenth removes it, shows the animation's taps never entered the count.

Third, the soft-key lock has no unlock-from-the-notification test. unlockFromTheNotification covers only the touch lock. I add a counterpart that calls lockSoftKeys, broadcasts ACTION_UNLOCK and runs the queued command. It then checks that the notification is unlocked, that Back and Home both pass through press again (both false), and that the service stops itself. Today softKeyLockBlocksTheNavigationKeys shows both keys are swallowed while locked, so the keys flipping to false is the visible effect of the unlock.

Fourth, doubleHomeUnlocksTheSoftKeys shows that two quick Homes unlock. The mirror case, two Homes split by a pause, is only covered for Back in anotherDoubleKeyShowsTheGuideForTheRotation, and there the outcome is the guide, not the unlock. I add a test in which each Home is swallowed, a pause separates them, and afterwards no service start is queued and the notification still shows locked. I use peekNextStartedService, as the rotation test does, so the check does not consume anything. Without this case, a Home handler that unlocked on any second Home regardless of timing would go unnoticed.

Fifth, no test holds both locks at once. The comment in the icon double-click test says the service stops itself once no lock is left. That implies it should keep running while one lock remains, and nothing checks it. My test calls lockSoftKeys, then lockTouch, which also sets the overlay permission, broadcasts the touch lock, runs the service and plays its animation. It double-clicks the lock icon and asserts three things: the lock window is gone, Home is still swallowed, and the service has not stopped itself. Home is the right probe. touchLockCoversTheScreenAndSwallowsBack shows that the touch lock alone lets Home through. So if Home is swallowed after the touch unlock, the soft-key lock must still be holding it.

There is an edge case in that last test. The touch lock broadcast arrives while the soft keys are already locked, and the receiver probably just queues a touch lock command rather than treating it as a toggle or an unlock. I rely on that by taking the window from lockWindow and clicking its icon. If the receiver did something else, lockWindow would return null and the test would fail loudly on findViewById rather than pass by accident. I deliberately do not assert the notification state after the touch unlock. What the notification shows while only the soft keys remain locked is not established anywhere in these tests, and asserting it would be guessing.

I considered replacing pause's Thread.sleep with looper time for speed. The production timing code probably reads a real clock, since pause is written to sleep, so that change would risk making the split-run tests meaningless. It stays as it is. I also considered a test for the soft-key lock with the unlock guide turned off. The single window counted in softKeyLockBlocksTheNavigationKeys is described as the lock's animation, not the guide, so I cannot say what that setting should change about the windows. I leave it out rather than invent a behaviour.

Two values make this concrete. Under the current pause test, fourteen taps, a pause and one tap end with the window present, and the test stops there. Under the extended test, thirteen further taps give the toast "1 more taps to unlock" with the window still present, and the next tap leaves lockWindow returning null. For the intro case, fifteen taps before playAnimations leave the window, fourteen after it still leave the window, and the fifteenth after it removes it.

None of this loosens an existing check. The pause test keeps its assertion that the window survives the tap after the pause and only adds steps after it. The other tests are untouched apart from the loop in the pause test becoming a call to the counted tap. Every new call goes to helpers or methods the class already uses in the same way: broadcast, runOverlayService, assertLocked, latestToastText, idle, peekNextStartedService and isStoppedBySelf. No new imports are needed.

@@ -109,6 +109,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Taps the window the given number of times, all within one run. */
+    private void tap(TouchInterceptLayout layout, int times) {
+        for (int tap = 1; tap <= times; tap++) {
+            tap(layout);
+        }
+    }
+
     private MyAccessibilityService connectAccessibility() {
         MyAccessibilityService service = Robolectric.setupService(MyAccessibilityService.class);
         // Called directly so the service registers its instance, which canLockSoftKeys checks.
@@ -185,6 +192,26 @@
         assertTrue(sentActions().contains(ACTION + "ACTION_CHANGE_ACCESSIBILITY_STATUS"));
         // The service stops itself once no lock is left.
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void tapsDuringTheIntroAnimationAreNotCounted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        broadcast(ACTION + "ACTION_TOUCH_LOCK");
+        runOverlayService();
+        TouchInterceptLayout window = lockWindow();
+        // Fifteen taps would unlock, but these all fall inside the intro animation.
+        tap(window, 15);
+        assertTrue(lockWindow() != null);
+        assertLocked(true);
+
+        playAnimations();
+        // Had the ignored taps been counted, this run would already be past fifteen.
+        tap(window, 14);
+        assertTrue(lockWindow() != null);
+        tap(window);
+
+        assertNull(lockWindow());
     }
 
     @Test
@@ -228,15 +255,22 @@
     public void aPauseStartsTheTapCountAgain() throws InterruptedException {
         lockTouch();
         TouchInterceptLayout window = lockWindow();
-        for (int taps = 1; taps <= 14; taps++) {
-            tap(window);
-        }
+        tap(window, 14);
         pause();
         // After the pause this tap counts as the first of a new run, so the earlier fourteen no
         // longer count.
         tap(window);
-
-        assertTrue(lockWindow() != null);
+        assertTrue(lockWindow() != null);
+
+        // Thirteen more taps make fourteen in the new run, one short of unlocking.
+        tap(window, 13);
+        assertEquals("1 more taps to unlock", latestToastText());
+        assertTrue(lockWindow() != null);
+        // The fifteenth tap of the new run unlocks.
+        tap(window);
+
+        assertNull(lockWindow());
+        assertLocked(false);
     }
 
     @Test
@@ -247,6 +281,19 @@
 
         assertLocked(false);
         assertNull(lockWindow());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void unlockFromTheNotificationReleasesTheSoftKeys() {
+        MyAccessibilityService keys = lockSoftKeys();
+        broadcast(ACTION + "ACTION_UNLOCK");
+        OverlayService service = runOverlayService();
+
+        assertLocked(false);
+        // Once unlocked, the navigation keys go through again.
+        assertFalse(press(keys, KeyEvent.KEYCODE_BACK));
+        assertFalse(press(keys, KeyEvent.KEYCODE_HOME));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
@@ -301,6 +348,20 @@
         assertEquals("Disabled", latestToastText());
         // After unlocking, Home goes through again.
         assertFalse(press(keys, KeyEvent.KEYCODE_HOME));
+    }
+
+    @Test
+    public void homesSplitByAPauseKeepTheSoftKeysLocked() throws InterruptedException {
+        MyAccessibilityService keys = lockSoftKeys();
+
+        assertTrue(press(keys, KeyEvent.KEYCODE_HOME));
+        pause();
+        // The pause splits the two Homes, so they make no double press and queue no unlock.
+        assertTrue(press(keys, KeyEvent.KEYCODE_HOME));
+        idle();
+
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertLocked(true);
     }
 
     @Test
@@ -338,6 +399,23 @@
     }
 
     @Test
+    public void theSoftKeyLockOutlastsTheTouchLock() {
+        MyAccessibilityService keys = lockSoftKeys();
+        OverlayService service = lockTouch();
+        View icon = lockWindow().findViewById(R.id.ivLockOpen);
+        icon.performClick();
+        icon.performClick();
+
+        // The double click ends only the touch lock, so its window goes.
+        assertNull(lockWindow());
+        // The touch lock alone lets Home through, so a swallowed Home shows the soft keys are
+        // still locked.
+        assertTrue(press(keys, KeyEvent.KEYCODE_HOME));
+        // With one lock left, the service keeps running.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void bootPostsTheNotificationOnlyWhenAsked() {
         AppPreferences.getInstance(app).setShowOnStartup(false);
         broadcast(Intent.ACTION_BOOT_COMPLETED);
